The action menu behind the profile screen's FAB goes stale when the available actions change while it is open. The user keeps looking at the old rows, can still tap an action that has since been disabled or withdrawn, and after the tap the menu stays on screen. An open menu should show the current actions straight away, without closing or replaying its opening effect, and should close after any tapped action. It should also close when the profile screen's view is destroyed, so that no menu outlives its screen. Row order, the footer and the menu's position stay as they are.

The trouble starts in showList. Every delivered actions list ends in buildPopupContent, which inflates a fresh container, fills it, adds the footer and assigns a brand new PopupWindow to the popupWindow field. Nothing on that path asks whether the popup it is about to forget is on screen. If it is, the window stays up with no reference left in the field.

The click path makes this worse. onActionClicked performs the action and then dismisses whatever the field holds at click time, and the comment there says exactly that. After a second list has arrived, the field holds a window that was never shown, and dismissing such a PopupWindow does nothing. The window the user actually tapped stays where it is.

Take a concrete sequence. The first list holds one enabled action, the popup built from it is W1, and the user opens it. A second list then arrives with the same action disabled. Under the present lines W2 goes into the field while W1 stays visible, its row still carrying the listener that was set when the action was enabled. A tap performs the stale action and then calls dismiss on W2, so W1 remains open. Under the new lines W1 is the only popup: its row is replaced by one without a listener, because the loop sets one only if action.isEnabled(), and a tap on that row performs nothing.

The smallest remedy would be to dismiss the old popup whenever a list arrives. That cures the stale rows, but it makes the menu vanish under the user's finger for something as small as one action changing state. Dismissing W1 and showing W2 in its place is no better, since the reveal would run again and the screen would flicker. Giving the open window a new content view is not possible either: PopupWindow ignores setContentView while it is showing. So I keep one window and change the rows inside its existing container.

That splits buildPopupContent into two jobs. createPopup inflates the container and the footer and makes the window, once for each fragment view. fillPopupRows takes out the previous action rows and puts the new ones in. showList calls the first only when popupWindow is null and the second every time, so an open popup and a closed one go through the same code and there is no special branch for the visible case.

Refilling needs to know which children are action rows. Calling removeAllViews on the container would also throw away the footer, along with anything the popup_actions layout might contain itself. I therefore record the container's child count before the footer goes in, as popupRowStart, and keep the number of rows in popupRowCount. Everything outside that range is left alone.

With numbers: if the container layout has no children of its own, popupRowStart is 0. A first list of three actions puts rows at indices 0, 1 and 2 and pushes the footer to 3. A following list of two removes three views from index 0, inserts at 0 and 1, and the footer ends up at 2. That is the same order as today, where rows are appended and the footer is inflated after them. An empty list removes the old rows and leaves the footer, which is also what an empty list produces now. On the very first fill the count is 0, and removeViews with a count of 0 is harmless.

The window is created with -2, WRAP_CONTENT, in both directions, so a visible popup is measured again when its children change and grows or shrinks with them. It is shown with bottom gravity and a fixed offset, so the lower edge should hold its place while the upper edge moves. The reveal is probably unaffected, because the view it works on is most likely part of the container or the footer and not of a row; that is worth checking in the layouts.

The second gap is the end of the view's life. The popup is a window of its own, so it does not disappear along with the fragment's view, and its row listeners capture that view. I override onDestroyView to dismiss the popup, clear the field and then call super. Clearing matters as much as dismissing: a recreated view must get a popup whose rows point at the new view and whose container takes its params from the new scroll view. Until its first list arrives the field is null, and a FAB tap is ignored, just as the comment beside the click listener already describes.

Clearing the field has a consequence in onActionClicked. The order there is perform first, dismiss second, and an action may well navigate away and destroy the view synchronously. The field would then be null when control returns, and the present NullChecks.throwUninitialized branch would turn an ordinary navigation into a failure. In the new code null simply means there is nothing left to close. I keep the order of perform and dismiss, since an action may depend on running while the popup is still up.

The same shift in meaning applies to showPopup. It reads the field again before nearly every call and guards each read as though the popup might have been forgotten. With one popup per view, null is a normal state that the method already handles by returning early, as the field's comment says, so past that point a single local is enough. I use popupWindow2 for the touch settings, for showAtLocation and for dimBehindPopup. The gravity, the offsets and the order of the calls remain as they are.

A few edge cases are acceptable. A list that arrives while a finger is down on a row cancels that press, because the row is removed; I prefer that to performing an action which may just have been withdrawn. A list equal to the previous one still rebuilds the rows, which costs a little inflation but shows no visible change. Skipping equal lists would depend on how PopupAction compares, and that would have to be checked first.

As for callers, CollapseRangeListener reads the header view and the toolbar from the fragment, and DismissAction asks it for the view model. Neither deals with the popup, so both keep what they use today. The popup field and the methods that build it are private, so splitting and renaming them does not reach past this class. A subclass that overrides onDestroyView without calling super would miss the cleanup, but fragments are expected to call it anyway.

A test should open the popup, deliver a second list with fewer rows and one action disabled, and check that the same window is still showing, that its rows match the second list with the footer last, and that the disabled row does nothing. It should then tap an enabled row and see the action performed once and the popup closed. A further case should destroy the view with the popup open and check that it is no longer showing, and one more should use an action that destroys the view from within perform and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * host toolbar, the list, the state renderer and header scaling on scroll, and onStart loads the
  * view model and observes its state and actions. Each state is drawn through a StateRenderer,
  * whose content callback passes every item to the subclass's onItemSelected and then
- * onItemUpdated. Each actions list pops the FAB in and rebuilds a PopupWindow of action rows,
- * which a FAB tap shows, dims behind and reveals with a circle. The view getters read fields that
+ * onItemUpdated. Each actions list pops the FAB in and refills the rows of the view's one
+ * PopupWindow, open or closed. A FAB tap shows it, dims behind it and reveals it with a circle, and
+ * it is closed when the view is destroyed. The view getters read fields that
  * only bindViews sets, so onViewCreated must run before any of them.
  */
 package com.zalvotor.network.models;
@@ -58,10 +59,16 @@
      */
     private final BoundDelegate stateRendererDelegate = DelegateFactory.create((DelegateOwner) this, (TypeProvider) new ClassTypeProvider(StateRenderer.class), "profileStateRenderer").bind(this, delegatedProperties[0]);
     /**
-     * Set by buildPopupContent each time an actions list arrives and null before that, so
-     * showPopup returns early until then.
+     * Set by createPopup when the first actions list reaches a view, refilled by later lists and
+     * null again once that view is destroyed; showPopup returns early while it is null.
      */
     private PopupWindow popupWindow;
+    /**
+     * Index of the first action row among the popup container's children, and the number of rows
+     * from there on. Children outside that range come from the popup's own layouts and stay.
+     */
+    private int popupRowStart;
+    private int popupRowCount;
 
     /**
      * ItemHandler calls this right after onItemSelected, with the same item, each time content is
@@ -434,6 +441,18 @@
         getFab().setOnClickListener(clicked -> showPopup(this, clicked));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and its rows hold on to this view, so it is closed and
+        // forgotten here; the next view gets a new one.
+        PopupWindow popupWindow2 = this.popupWindow;
+        if (popupWindow2 != null) {
+            popupWindow2.dismiss();
+            this.popupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Content callback for the state renderer: invoke casts the value to T, forwards it, and
      * returns VoidResult.INSTANCE.
@@ -473,7 +492,8 @@
 
     /**
      * Runs for each delivered actions list: pops the FAB in if still hidden, swaps its icon, and
-     * rebuilds the popup, with the rebuild skipped when the fragment has no view.
+     * puts the list's rows into the popup, creating the popup first if this view has none yet. The
+     * popup is left alone when the fragment has no view.
      */
     private static final void showList(BasePersonProfileFragment fragment, List list) {
         NullChecks.checkParameterNotNull(fragment, "");
@@ -483,7 +503,10 @@
         if (view != null) {
             // A null list is rejected here, before any rows are built.
             NullChecks.checkNotNull(list);
-            fragment.buildPopupContent(view, (List<? extends PopupAction>) list);
+            if (fragment.popupWindow == null) {
+                fragment.createPopup();
+            }
+            fragment.fillPopupRows(view, (List<? extends PopupAction>) list);
         }
     }
 
@@ -505,42 +528,21 @@
         NullChecks.checkCastNotNull(layoutParams, "");
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         PopupWindow popupWindow2 = fragment.popupWindow;
-        PopupWindow popupWindow3 = null;
-        if (popupWindow2 == null) {
-            NullChecks.throwUninitialized("");
-            popupWindow2 = null;
-        }
         // On every show, outside touches go to the popup and it takes focus.
         popupWindow2.setOutsideTouchable(true);
-        PopupWindow popupWindow4 = fragment.popupWindow;
-        if (popupWindow4 == null) {
-            NullChecks.throwUninitialized("");
-            popupWindow4 = null;
-        }
-        popupWindow4.setFocusable(true);
+        popupWindow2.setFocusable(true);
         Context context = view.getContext();
         NullChecks.checkValueNotNull(context, "");
         // Gravity 80 is BOTTOM; layout direction 1 (right-to-left) picks START (8388611), any
         // other picks END (8388613).
         int i2 = context.getResources().getConfiguration().getLayoutDirection() == 1 ? 8388611 : 8388613;
-        PopupWindow popupWindow5 = fragment.popupWindow;
-        if (popupWindow5 == null) {
-            NullChecks.throwUninitialized("");
-            popupWindow5 = null;
-        }
         // The scroll view serves as the parent view that showAtLocation takes; the position comes
         // from the gravity and the two offsets computed above.
-        popupWindow5.showAtLocation((View) fragment.getScrollView(), 0 | 80 | i2, marginLayoutParams.getMarginEnd(), height2 - (i + height));
+        popupWindow2.showAtLocation((View) fragment.getScrollView(), 0 | 80 | i2, marginLayoutParams.getMarginEnd(), height2 - (i + height));
         // Both calls follow showAtLocation: dimBehindPopup casts the popup's root view params to
         // WindowManager.LayoutParams, which that view carries once its window has been added.
         fragment.revealPopup();
-        PopupWindow popupWindow6 = fragment.popupWindow;
-        if (popupWindow6 == null) {
-            NullChecks.throwUninitialized("");
-        } else {
-            popupWindow3 = popupWindow6;
-        }
-        fragment.dimBehindPopup(popupWindow3);
+        fragment.dimBehindPopup(popupWindow2);
     }
 
     /**
@@ -615,13 +617,34 @@
         }
     }
 
-    private final void buildPopupContent(View view, List<? extends PopupAction> list) {
+    /**
+     * Builds the popup for the current view, with its footer but no action rows yet, and notes
+     * the index in front of the footer where the rows belong.
+     */
+    private final void createPopup() {
         LayoutInflater from = LayoutInflater.from(getContext());
         // The scroll view only supplies layout params; false keeps the container detached so the
         // PopupWindow can own it.
         View inflate = from.inflate(R.layout.popup_actions, (ViewGroup) getScrollView(), false);
         NullChecks.checkCastNotNull(inflate, "");
         ViewGroup viewGroup = (ViewGroup) inflate;
+        this.popupRowStart = viewGroup.getChildCount();
+        this.popupRowCount = 0;
+        // The two-argument inflate attaches the footer to the container.
+        from.inflate(R.layout.popup_actions_footer, viewGroup);
+        // -2 is WRAP_CONTENT for width and height, so an open popup resizes with its rows.
+        this.popupWindow = new PopupWindow((View) viewGroup, -2, -2);
+    }
+
+    /**
+     * Replaces the popup's action rows with one row per action in the list, whether or not the
+     * popup is on screen; an empty list leaves only the footer.
+     */
+    private final void fillPopupRows(View view, List<? extends PopupAction> list) {
+        LayoutInflater from = LayoutInflater.from(getContext());
+        ViewGroup viewGroup = (ViewGroup) this.popupWindow.getContentView();
+        viewGroup.removeViews(this.popupRowStart, this.popupRowCount);
+        this.popupRowCount = 0;
         for (PopupAction action : list) {
             // Each row is inflated against the container for its params, filled from the action,
             // and added explicitly.
@@ -636,28 +659,21 @@
             if (action.isEnabled()) {
                 findViewById.setOnClickListener(clicked -> onActionClicked(action, view, this, clicked));
             }
-            viewGroup.addView(inflate2);
-        }
-        // The two-argument inflate attaches the footer to the container after all action rows; an
-        // empty list yields a popup holding only the footer.
-        from.inflate(R.layout.popup_actions_footer, viewGroup);
-        // -2 is WRAP_CONTENT for width and height; the new window replaces any popup built from an
-        // earlier list.
-        this.popupWindow = new PopupWindow((View) viewGroup, -2, -2);
+            viewGroup.addView(inflate2, this.popupRowStart + this.popupRowCount);
+            this.popupRowCount++;
+        }
     }
 
     private static final void onActionClicked(PopupAction action, View view, BasePersonProfileFragment fragment, View view2) {
         NullChecks.checkParameterNotNull(action, "");
         NullChecks.checkParameterNotNull(view, "");
         NullChecks.checkParameterNotNull(fragment, "");
-        // The action receives the fragment's root view captured when the rows were built; then
-        // whichever popup the field holds at click time is dismissed.
+        // The action receives the fragment's root view captured when the rows were built; then the
+        // popup is dismissed, unless the action destroyed the view and onDestroyView closed it.
         action.perform(view);
         PopupWindow popupWindow2 = fragment.popupWindow;
-        if (popupWindow2 == null) {
-            NullChecks.throwUninitialized("");
-            popupWindow2 = null;
-        }
-        popupWindow2.dismiss();
+        if (popupWindow2 != null) {
+            popupWindow2.dismiss();
+        }
     }
 }
